The byte sort copes badly with the input it actually gets. A class name repeats many characters, yet a partition only ever settles one element, so every further copy of a byte costs another pass and another level of recursion. Already sorted input is just as bad, with depth reaching size - 1. Both sort chains should handle repeated and presorted bytes without such lopsided splits, with depth limited by the number of distinct values. The sorted order must stay the same. The base-case southpaw calls still run once per empty or single-element range, though how many such ranges arise may change.

Both chains sort a list of byte values with a Lomuto partition: the last element of the range is the pivot, everything strictly smaller is moved to the front, and the pivot is swapped in behind it. The index that comes back marks exactly one settled element, and the two recursive calls cover everything to its left and right. That is correct, but it fits this data poorly, and the existing comments already admit as much.

The first cause is the strict comparison. A value equal to the pivot fails `list[j] < pivot`, so it stays to the right and is sorted again. For a range made only of equal values, `i` never moves from `low`, the pivot lands at the front, and the right-hand call gets everything except one element. Equal bytes therefore cost one partition and one level of recursion each, until a single one is left.

That is the ordinary case here. The input is a canonical class name, and the package line alone repeats dots, the letter o and the letter s many times over. The list is a small alphabet with heavy repetition, which is precisely where a two-way split with a strict comparison does its worst.

The second cause is the pivot choice. With `list[high]` as pivot, a range that is already ascending and has no repeats puts every other element on the left, so the split is again one element against nothing. The comment on `quickSort` says that depth can reach size - 1 for such input, and the code bears that out.

I want a partition that settles all copies of the pivot value at once. A three-way pass does this: smaller values gather at the front, larger ones at the back, and equal ones end up between them. The result is then a range of positions and not a single index, so `partition` and `partitionSecond` return an `IntRange`, and the callers recurse up to `first - 1` and from `last + 1`. Both functions are private, so the return type matters only to the two quicksorts.

For the pivot I take the median of the first, middle and last values. On ascending input the middle position is the natural split, so the presorted case becomes balanced at the first step. The median is always one of those three values, so the pivot is present in the range and the equal section is never empty. This is what guarantees progress: each child range is strictly smaller than its parent.

It also gives a cleaner bound than median-of-three alone would. Once a value has been the pivot, no copy of it is left in either child range. Every level of recursion thus uses up one distinct value, and the depth below the first call cannot exceed the number of distinct values in the list. For signed bytes that is at most 256, however long the name is. Unlucky medians can still give uneven splits, but only within that limit.

The case of repeated values is easiest to see with [3, 3, 3]. Today the first partition finds nothing smaller than 3 and returns 0, leaving an empty range and positions 1 to 2. The second returns 1, leaving an empty range and a single element. That is two partitions and three arrivals in the else branch. With the three-way pass, the first partition returns 0..2, both recursive calls get empty ranges, and the sort is done after one partition and two base cases.

For presorted input, take [1, 2, 3, 4]. The present code picks 4, then 3, then 2, each time peeling off the last element, so the deepest call sits three levels below the first. With the median, the candidates are 1, 2 and 4, so the pivot is 2 and the returned range is 1..1. Along the way the two larger values swap places, leaving [1, 2, 4, 3]. The right-hand range holds 4 and 3, the median there is 4, and one more partition puts them in order. The deepest call is two levels down and the list ends as [1, 2, 3, 4].

The one delicate point in the pass is what happens after a larger value is swapped to the back. The element that arrives from `upper` has not been examined yet, so `i` must stay put while only `upper` moves down. After a swap to the front both `lower` and `i` advance, because whatever comes back from `lower` is either a known copy of the pivot or the element itself. The loop runs while `i <= upper`, since the element at `upper` is still unexamined. I note the first of these in a comment, as it is the step most easily broken later.

There are simpler-looking options. Calling the library sort on the list, or counting the bytes into buckets, would yield the same order, but neither has the ranges in whose base case the southpaw calls run, so those calls would lose their place. A random pivot would deal with presorted input but make the number of those calls vary between runs, and it would do nothing for duplicates. Recursing into the shorter side and looping over the longer would limit depth, but the repeated passes over equal bytes would remain.

The southpaw calls are the one effect a caller could notice. The else branches stay as they are, and each empty or single-element range still reaches them once. There is always one more such range than there are partitions, so a name with many repeated bytes will trigger them fewer times than now. For input without repeats the count may also shift, because different pivots produce different ranges. I accept that, since the count already depends on the input and follows directly from how the sort splits.

The two chains stay separate, each with its own partition and swap. Only the median is shared, because it is a pure function of three integers and touches neither the list nor any state. The comments that speak of Lomuto, of the pivot's single final index and of depth size - 1 all become false, so they have to change along with the code. The one on `partition` gets an example with a repeated value: [2, 3, 2, 1] has candidates 2, 3 and 1, becomes [1, 2, 2, 3], and gives 1..2.

A test should pin down that the order matches a plain ascending sort for an empty list, a single element, all-equal values, ascending and descending input, and a mix with negative values such as non-ASCII bytes give. It should also check that the returned range covers every copy of the pivot and nothing else, with smaller values before it and larger ones after. The helpers are private, so such a test probably has to reach them by reflection. Both chains deserve the same cases, since nothing but discipline keeps them identical.

@@ -1,11 +1,11 @@
 /*
  * Takes the canonical name of the runtime class, turns its UTF-8 bytes into a mutable int list,
- * and sorts that list ascending in place with a recursive Lomuto quicksort. sortClassNameBytes and
+ * and sorts that list ascending in place with a recursive three-way quicksort. sortClassNameBytes and
  * sortClassNameBytesAlt follow the same path through two separate but identical sort, partition
  * and swap chains. They differ only in the fallback name and in which
  * PredisposeFoxhallEpoxySouthpaw calls run afterwards. Each call builds its own list, so no state
  * is shared. Extra southpaw calls also run in each quicksort's base case, which covers ranges of
- * zero or one element.
+ * zero or one element. Both chains take their pivot value from medianOfThree.
  */
 package lormedor.io.cosmostaion.activities.chains.cosmos
 
@@ -34,14 +34,14 @@
 
     /**
      * The defaults span the whole list. An empty list gives high = -1 and a single element gives
-     * high = 0, so both go straight to the else branch. Recursion depth can reach size - 1 when
-     * the splits are lopsided, for example on already sorted input.
+     * high = 0, so both go straight to the else branch. Every partition settles all copies of one
+     * value, so the recursion goes at most one level deeper per distinct value in the list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val southpaw = PredisposeFoxhallEpoxySouthpaw()
             southpaw.shepherdVrvgobmWPgoxlt()
@@ -50,23 +50,25 @@
     }
 
     /**
-     * Lomuto scheme: list[high] is the pivot, and after the loop low..i-1 holds only smaller
-     * values. The last swap puts the pivot at i, its final sorted position. Example: [3,1,2] with
-     * pivot 2 moves 1 to index 0, i becomes 1, the swap gives [1,2,3], and 1 is returned.
+     * Three-way scheme: the pivot is the median of the first, middle and last values. During the
+     * loop low..lower-1 holds smaller values, lower..i-1 copies of the pivot, and upper+1..high
+     * larger values. The returned range covers every copy of the pivot, all in their final sorted
+     * positions. Example: [2,3,2,1] has pivot 2, becomes [1,2,2,3], and 1..2 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var lower = low
         var i = low
-        for (j in low until high) {
-            // The strict < leaves values equal to the pivot on the right side, so many equal bytes
-            // produce uneven splits.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var upper = high
+        while (i <= upper) {
+            when {
+                list[i] < pivot -> swap(list, lower++, i++)
+                // The value swapped in from upper is still unexamined, so i stays where it is.
+                list[i] > pivot -> swap(list, i, upper--)
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -93,9 +95,9 @@
      */
     private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pi - 1)
-            quickSortSecond(list, pi + 1, high)
+            val pivotRange = partitionSecond(list, low, high)
+            quickSortSecond(list, low, pivotRange.first - 1)
+            quickSortSecond(list, pivotRange.last + 1, high)
         } else {
             // Reached once for every empty or single-element range, so these calls run several
             // times per sort.
@@ -113,19 +115,21 @@
     }
 
     /**
-     * Same Lomuto partition as partition, returning the pivot's final index.
+     * Same three-way partition as partition, returning the final range of all pivot copies.
      */
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var lower = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
+        var upper = high
+        while (i <= upper) {
+            when {
+                list[i] < pivot -> swapSecond(list, lower++, i++)
+                list[i] > pivot -> swapSecond(list, i, upper--)
+                else -> i++
             }
         }
-        swapSecond(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
@@ -134,5 +138,12 @@
         list[j] = temp
     }
 
+    /**
+     * Returns the middle one of three values. The result is always one of the arguments, so a
+     * pivot chosen this way is present in the range it was taken from.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     companion object
 }
